The loop in savePandect that turns each server record into a local row has become hard to follow. One long block handles the nested image-URL lookup. It then repeats the same fetch-and-stringify step for every field, and the comments explaining the missing-key cases are scattered between them. The column id is stringified twice, and run() branches only to choose a result code. The conversion of a single record should be readable and checkable on its own. Stored rows, result codes and the exceptions raised for malformed records must stay exactly as they are today.

Today savePandect fetches the records for a column, deletes the local rows for that column, and builds a ContentValues array inside the loop. For each record the loop body creates the ContentValues and pulls out the record map. It starts Imgurl as an empty string and replaces it with the first entry's Imgurl when the field holds a non-empty list. Then it copies Resid, Columnid, Musavepath and Rename, each through resMap.get(key).toString() split over two lines. All of that sits inline, so the loop that decides what goes into the bulk insert is mostly per-field noise.

The cause is that "one server record becomes one row" has no home of its own. I want a static helper that takes one record map and returns its ContentValues. Inside it, a second helper resolves the image URL from the raw Imgurl value, and a third copies a named string field. The loop then shrinks to a single assignment per index. The key names appear once each, next to the column they fill.

I could build one generic helper that walks a key list, but that would hide the one field that is not a plain copy. Imgurl is not a plain copy, and the order in which failures happen matters. In the current code the Imgurl expression is evaluated before any other field is read. A record missing both Imgurl and Resid therefore throws on Imgurl first. So the record helper computes the image URL first, then copies Resid, Columnid and Musavepath, puts Imgurl, and copies Rename. That is the same sequence as now.

The image helper keeps the exact condition: imgurl.toString().length() > 0, and then the cast to List and the isEmpty check. This preserves every existing outcome. A missing key still throws NullPointerException on toString. A non-empty string still fails the List cast. The cast chain for the first element stays the same: the List of maps, get(0), then get("Imgurl").toString(). I am not going to tighten any of these paths. Callers such as the push service call savePandect directly, and they should see no difference in which exception escapes.

Some examples. A record whose Imgurl is the empty string gives "".length() > 0 as false, so the row gets "". A record whose Imgurl is an empty list prints as "[]", so the length test passes, but isEmpty is true and the row again gets "". A record whose Imgurl is a list whose first map holds Imgurl "a.jpg" gives "a.jpg". Those three results come out identical before and after, because the condition and the casts are moved, not rewritten.

Two smaller duplications go with this. At the top of savePandect, list is declared as null and assigned on the next line, and String.valueOf(columnId) is computed once for the fetch and again for the delete selection argument. I fold the declaration into the assignment and compute the string key once for both uses. In run(), the if/else sends 1 with the list or 0 with null. When list is null, sending list is the same as sending null, so a single sendResult(list != null ? 1 : 0, list) keeps both messages. The parseInt call stays where it is, so a non-numeric columnId still throws before any result is sent.

The comments that explain the missing-key behaviour move with the code they describe. The one about Imgurl goes onto the image helper. The one about required fields goes onto the record helper, and it still notes that the throw happens after the delete has run, because the delete still precedes the loop. The comment above the loop about bulkInsert replacing rows stays true and needs no change. The helpers are private static, so the public savePandect signature and the constructor used by the activity and the tests are untouched.

A test should pin down the conversion through savePandect with a stubbed resource list. It should check that a record with an empty-string Imgurl, an empty list or a populated list stores "", "" and the first URL respectively. It should also check that a record lacking Resid still throws after the column's old rows are gone. The existing calls with column 37 through run() and 38 through savePandect should keep passing unchanged.

@@ -53,36 +53,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<Map<String, Object>> savePandect(Context context,int columnId) {
-		List<Map<String, Object>> list = null;
-		// The int column id is turned into a string for the server call.
-		list = ServerApi.fetchResources(String.valueOf(columnId));
+		// The int column id is turned into a string for the server call and the delete.
+		String columnKey = String.valueOf(columnId);
+		List<Map<String, Object>> list = ServerApi.fetchResources(columnKey);
 		if (list != null) {
 			//当本地的列表详情中已经存在内容，则删除它
-			context.getContentResolver().delete(WeatherContentProvider.PANDECT_CONTENT_URI, "Columnid=?", new String[]{String.valueOf(columnId)});
+			context.getContentResolver().delete(WeatherContentProvider.PANDECT_CONTENT_URI, "Columnid=?", new String[]{columnKey});
 			// Old rows for this column were deleted just above, so bulkInsert replaces them rather
 			// than adding duplicates. An empty list leaves the column with no rows.
 			ContentValues[] values = new ContentValues[list.size()];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = new ContentValues();
-				Map<String, Object> resMap = list.get(i);
-				String Imgurl="";
-				// Imgurl is either an empty string or a list of maps, and only the first map's
-				// Imgurl is kept; an empty list means no image. If the key is missing, this throws
-				// NullPointerException.
-				if(resMap.get("Imgurl").toString().length()>0 && !((List<?>)resMap.get("Imgurl")).isEmpty()){
-					 Imgurl=((Map<String, Object>)((List<Map<String, Object>>)resMap.get("Imgurl")).get(0)).get("Imgurl").toString();
-				}
-				// Resid, Columnid, Musavepath and Rename must be present. A null value throws
-				// while the rows are being built, after the delete has already run.
-				values[i].put("Resid", resMap
-						.get("Resid").toString());
-				values[i].put("Columnid", resMap
-						.get("Columnid").toString());
-				values[i].put("Musavepath", resMap.get(
-						"Musavepath").toString());
-				values[i].put("Imgurl", Imgurl);
-				values[i].put("Rename", resMap
-						.get("Rename").toString());
+				values[i] = toContentValues(list.get(i));
 			}
 			context.getContentResolver().bulkInsert(
 					WeatherContentProvider.PANDECT_CONTENT_URI, values);
@@ -97,6 +78,49 @@
 	}
 
 	/**
+	 * 将一条服务端目录记录转换为待存储的本地记录
+	 * 
+	 * @param resMap
+	 *            服务端目录记录
+	 * @return 待存储的本地记录
+	 */
+	private static ContentValues toContentValues(Map<String, Object> resMap) {
+		ContentValues values = new ContentValues();
+		// Imgurl is resolved first, so a missing Imgurl throws before the other keys are read.
+		String Imgurl = firstImgurl(resMap.get("Imgurl"));
+		// Resid, Columnid, Musavepath and Rename must be present. A null value throws
+		// while the rows are being built, after the delete has already run.
+		copyString(values, resMap, "Resid");
+		copyString(values, resMap, "Columnid");
+		copyString(values, resMap, "Musavepath");
+		values.put("Imgurl", Imgurl);
+		copyString(values, resMap, "Rename");
+		return values;
+	}
+
+	/**
+	 * 取得记录中第一张图片的地址
+	 * 
+	 * @param imgurl
+	 *            记录中的Imgurl字段
+	 * @return 第一张图片的地址，没有图片时为空字符串
+	 */
+	@SuppressWarnings("unchecked")
+	private static String firstImgurl(Object imgurl) {
+		// Imgurl is either an empty string or a list of maps, and only the first map's
+		// Imgurl is kept; an empty list means no image. If the key is missing, this throws
+		// NullPointerException.
+		if (imgurl.toString().length() > 0 && !((List<?>) imgurl).isEmpty()) {
+			return ((List<Map<String, Object>>) imgurl).get(0).get("Imgurl").toString();
+		}
+		return "";
+	}
+
+	private static void copyString(ContentValues values, Map<String, Object> resMap, String key) {
+		values.put(key, resMap.get(key).toString());
+	}
+
+	/**
 	 * 目录内容获取并保存的入口方法<br>
 	 * 从服务端获得目录集合并返回目录集合到主活动
 	 */
@@ -106,10 +130,8 @@
 		// A non-numeric columnId makes parseInt throw here. It is not caught, so no result is
 		// sent.
 		List<Map<String, Object>> list = savePandect(context,Integer.parseInt(columnId));
-		if(list!=null){
-			sendResult(1, list);
-		}else
-			sendResult(0, null);
+		// 1 with the list when loaded, 0 with a null payload when the fetch failed.
+		sendResult(list != null ? 1 : 0, list);
 	}
 
 }
